The parallax shift in DecorationImage is spelled out by hand, once per axis, everywhere the image is drawn, measured or tested against a rect, and the rect overlap comparison is written out twice as well. Someone adjusting the rule or the axis locks has to find every copy, and a missed one would leave an image drawn in one place and culled in another. The shift rule and the overlap rule should each be stated once per class, with each caller still choosing its own center. Drawing, bounds and culling results must stay exactly as they are.

The shift is always the same idea: take a center, subtract the position, multiply by parallaxFactor, and use zero as the factor when that axis is locked. Today that expression stands in paint, in the four WithParallax getters, in drawBoundsWithParallax, in shouldUpdateObject and in the rect id 1001 branch of areObjectBoundsInsideRect. Counting both axes, that is twelve copies of one rule, each with its own lockX or lockY conditional.

The copies agree at the moment, so this is not a wrong result to repair. The weakness is that the agreement rests on care alone. If the lock handling changed in paint but not in shouldUpdateObject, an image would be drawn at one place while the overlap test judged it at another, and it could vanish near a screen edge. Mixing up an axis, say lockX beside position.y, is also an easy slip when the line is retyped so often.

What really differs between the callers is the center. paint and the id 1001 branch use the camera view center, the getters and drawBoundsWithParallax use the center of PolygonMap.updateRect, and shouldUpdateObject uses the center of the rect it is handed. Those choices are deliberate, as the comment in getLeftWithParallax points out, so I want them to stay visible at each call. The rule therefore becomes two small private methods, one per axis, that take the center coordinate as an argument and know nothing about where it came from.

I considered one method returning a Point with both offsets. That would allocate an object for each draw and each overlap test, and the getters need only one axis anyway. A single method with an axis flag would bring back a conditional that the two names make unnecessary. Storing the offset in a field is worse still: it depends on a center that varies by caller, and the debug entity editor assigns parallaxFactor directly, so a stored value could go stale. Computing on demand from the current fields keeps that working.

The second repetition is the overlap comparison. shouldUpdateObject and the id 1001 branch both end in the same four strict comparisons, one on the stored bounds plus the offset, the other on edges built from position and the relative offset fields. I give that comparison its own private method taking the rect and four edges. Each caller still builds its own edges, because wider and tighter boxes are the whole reason the id 1001 branch exists. Folding the two callers together would change which images count as inside.

Take the example already in the paint comment: view center x 1000, position x 600 and factor -0.2. The present expression gives 400 times -0.2, which is -80. The new method receives 1000, performs the same subtraction and multiplication, and also gives -80, so the drawn image lands on the same spot. With lockX true the factor is 0.0f in both forms and the offset is zero.

For the overlap, suppose the same image has a stored left of 400 and right of 800, and the rect passed to shouldUpdateObject has its center at 1000. The shifted edges are 320 and 720. A rect whose left is 720 fails the present test, because 720 is not greater than 720, and it fails the shared comparison for the same reason. A rect whose left is 719 passes on that side in both. The strictness matters, so I move the remark about touching edges to the method that now holds the comparison, and leave a shorter comment in shouldUpdateObject about the shift.

I keep the arithmetic in its present shape, multiplying by a zero factor on a locked axis instead of returning early. An early return looks tidier, but it could differ for a non-finite center, and there is nothing to gain from opening that question. In the id 1001 branch I also leave the order of the additions alone, since regrouping float sums can move the last digit.

Nothing a caller touches changes. The new methods are private, the overridden signatures stand, and lockX, lockY and parallaxFactor remain public. The debug entity editor has its own copy of the offset formula outside this class; pointing it at a shared method would mean widening the class's surface, so I leave that alone here. Because the ad-download decoration subclasses this class, private methods also avoid offering it something new to override.

A test should pin the -80 example on an unlocked axis and zero on a locked one, checking x and y separately so that a swapped axis shows up. It should also check shouldUpdateObject with a rect that exactly touches the shifted right edge and one that reaches a unit inside it. A last case with rect id 1001 should confirm that the tight offsets and the camera center decide the result, not the rect's own center.

@@ -268,10 +268,8 @@
             if (visibleFlag && !hide) {
                 // With view center x 1000, position x 600 and factor -0.2, the offset is -80, so
                 // the image is drawn 80 units left of its position.
-                float parallaxOffsetX = (CameraController.getViewCenterX() - position.x)
-                        * (lockX ? 0.0f : parallaxFactor);
-                float parallaxOffsetY = (CameraController.getViewCenterY() - position.y)
-                        * (lockY ? 0.0f : parallaxFactor);
+                float parallaxOffsetX = computeParallaxOffsetX(CameraController.getViewCenterX());
+                float parallaxOffsetY = computeParallaxOffsetY(CameraController.getViewCenterY());
                 // Debug transparency forces alpha 100 of 255; otherwise the tint alpha is scaled
                 // to 0-255.
                 float alpha = Debug.decorationTransparent ? 100 : (tintColor.a * 255);
@@ -290,28 +288,28 @@
     public float getLeftWithParallax() {
         // These getters use the center of PolygonMap.updateRect, not the camera view center used
         // in paint.
-        return left + (PolygonMap.updateRect.getCenterX() - position.x) * (lockX ? 0.0f : parallaxFactor);
+        return left + computeParallaxOffsetX(PolygonMap.updateRect.getCenterX());
     }
 
     @Override
     public float getRightWithParallax() {
-        return right + (PolygonMap.updateRect.getCenterX() - position.x) * (lockX ? 0.0f : parallaxFactor);
+        return right + computeParallaxOffsetX(PolygonMap.updateRect.getCenterX());
     }
 
     @Override
     public float getTopWithParallax() {
-        return top + (PolygonMap.updateRect.getCenterY() - position.y) * (lockY ? 0.0f : parallaxFactor);
+        return top + computeParallaxOffsetY(PolygonMap.updateRect.getCenterY());
     }
 
     @Override
     public float getBottomWithParallax() {
-        return bottom + (PolygonMap.updateRect.getCenterY() - position.y) * (lockY ? 0.0f : parallaxFactor);
+        return bottom + computeParallaxOffsetY(PolygonMap.updateRect.getCenterY());
     }
 
     @Override
     public void drawBoundsWithParallax(PolygonSpriteBatch polyBatch, Point offset) {
-        float parallaxOffsetX = (PolygonMap.updateRect.getCenterX() - position.x) * (lockX ? 0.0f : parallaxFactor);
-        float parallaxOffsetY = (PolygonMap.updateRect.getCenterY() - position.y) * (lockY ? 0.0f : parallaxFactor);
+        float parallaxOffsetX = computeParallaxOffsetX(PolygonMap.updateRect.getCenterX());
+        float parallaxOffsetY = computeParallaxOffsetY(PolygonMap.updateRect.getCenterY());
         // Each edge is drawn in its own color so it can be told apart; nothing is drawn unless the
         // grid debug flag is on.
         if (Debug.showGrid) {
@@ -329,11 +327,11 @@
 
     @Override
     public boolean shouldUpdateObject(Rect updateRect) {
-        float parallaxOffsetX = (updateRect.getCenterX() - position.x) * (lockX ? 0.0f : parallaxFactor);
-        float parallaxOffsetY = (updateRect.getCenterY() - position.y) * (lockY ? 0.0f : parallaxFactor);
-        // Overlap test on the widened bounds shifted by the offset; touching edges do not count as
-        // overlap.
-        return (left + parallaxOffsetX < updateRect.right && right + parallaxOffsetX > updateRect.left && top + parallaxOffsetY < updateRect.bottom && bottom + parallaxOffsetY > updateRect.top);
+        float parallaxOffsetX = computeParallaxOffsetX(updateRect.getCenterX());
+        float parallaxOffsetY = computeParallaxOffsetY(updateRect.getCenterY());
+        // The widened bounds are shifted by the offset before the overlap test.
+        return overlapsRect(updateRect, left + parallaxOffsetX, right + parallaxOffsetX,
+                top + parallaxOffsetY, bottom + parallaxOffsetY);
     }
 
     @Override
@@ -342,15 +340,15 @@
         // rect uses the widened bounds through shouldUpdateObject.
         if (updateRect.id == 1001) {
 
-            float parallaxOffsetX = (CameraController.getViewCenterX() - position.x) * (lockX ? 0.0f : parallaxFactor);
-            float parallaxOffsetY = (CameraController.getViewCenterY() - position.y) * (lockY ? 0.0f : parallaxFactor);
+            float parallaxOffsetX = computeParallaxOffsetX(CameraController.getViewCenterX());
+            float parallaxOffsetY = computeParallaxOffsetY(CameraController.getViewCenterY());
 
             float left_ = parallaxOffsetX + position.x + leftOffset;
             float right_ = parallaxOffsetX + position.x + rightOffset;
             float top_ = parallaxOffsetY + position.y + topOffset;
             float bottom_ = parallaxOffsetY + position.y + bottomOffset;
 
-            return (left_ < updateRect.right && right_ > updateRect.left && top_ < updateRect.bottom && bottom_ > updateRect.top);
+            return overlapsRect(updateRect, left_, right_, top_, bottom_);
         }
 
         return shouldUpdateObject(updateRect);
@@ -369,6 +367,27 @@
     @Override
     public void onExternalEvent(int code, Entity parent) {
 
+    }
+
+    /**
+     * Horizontal parallax shift for the given view or rect center; zero when the x axis is locked.
+     */
+    private float computeParallaxOffsetX(float centerX) {
+        return (centerX - position.x) * (lockX ? 0.0f : parallaxFactor);
+    }
+
+    /**
+     * Vertical parallax shift for the given view or rect center; zero when the y axis is locked.
+     */
+    private float computeParallaxOffsetY(float centerY) {
+        return (centerY - position.y) * (lockY ? 0.0f : parallaxFactor);
+    }
+
+    /**
+     * Strict comparisons, so touching edges do not count as overlap.
+     */
+    private boolean overlapsRect(Rect rect, float left_, float right_, float top_, float bottom_) {
+        return (left_ < rect.right && right_ > rect.left && top_ < rect.bottom && bottom_ > rect.top);
     }
 
     public final void computeBounds(float xpoints[], Point vertices[]) {
